The share-account tests only ever drive the qq row. Binding, unbinding and cancelling on the sina row are never exercised. The sina account is only bound on the server directly, as setup for the composer test. Nothing checks that binding one account leaves the other row and its preferences alone. The cancel test also skips the title and bind-address checks that the bind test makes.

The sina row should get the same coverage as qq: open its bind page, bind the first account, unbind, and cancel. Both flows should also confirm that the other share row stays unbound.

Today the bind test taps the qq share row and follows the route to the bind activity. It checks the title "绑定腾讯微博" and waits for the WebView shadow to record a URL. It asserts that the URL contains "/api/bind?pid=" and "&uid=100021&sname=qq", follows the first account link over HTTP, and hands the 302 Location to onPageStarted. The cancel test opens the same qq bind page but repeats only part of that sequence. It never checks the title or the bind address before it reads the page for the cancel link.

The gap is that every share-name suffix the tests look at is "qq". The preferences are keyed by a suffix, as in "p_share_state_settingqq". The row is found by a tag equal to the share name. So each share row is a separate path through the settings screen and the bind activity. The sina path only ever appears in the composer test, and there it goes straight to the server and sets the preferences by hand. The settings screen's sina row, the sina bind title, and the "sname=sina" part of the bind address are never checked. Nothing would catch the activity writing a sina bind under the qq keys, or the qq bind touching sina's.

A sina bind test and a sina cancel test would both need the same opening steps: tap the row, follow to WeiboBangdingActivity, check the title, find the vb_web WebView, wait for a loaded URL, check the address. Copying that block two more times would make four near-identical copies. So I am pulling it into one helper that takes the settings activity, the share name and the expected title, and returns the bind activity. A second tiny helper returns the WebView from the bind activity, so callers can reach the shadow without repeating the cast. The helper declares throws Exception, like chooseFirstAccount, because every caller is a test method or a helper that does too.

With the helper in place, the qq bind test keeps every assertion it makes today. The title is still compared to "绑定腾讯微博", and the URL check still requires "/api/bind?pid=" and "&uid=100021&sname=qq", since the helper builds the expected suffix from the share name. The only visible difference is that the bound address now comes from chooseFirstAccount applied to the shadow's last loaded URL, not from a local variable holding the same value.

The cancel flow becomes a helper as well, parameterised by share name and title. The qq cancel test calls it with "qq". A new test calls it with "sina" and the title "绑定新浪微博". That title is inferred from the qq title and the composer's "分享到新浪微博" heading; it is the one literal I introduce for the sina page. Going through the common opener, the cancel path now also checks the title and the bind address, which sharpens it. It keeps the check for the cancel link to "http://weibo_bind_canceled/", the immediate isFinishing check and the false share state. The state key is built as "p_share_state_setting" plus the share name, so for sina it reads "p_share_state_settingsina". I also assert that the row's name text is still empty after cancelling. It was empty before and nothing should have changed it.

For the sina bind itself I do not want to hard-code a display name or user id. The composer test sets "爱读新闻的小王" by hand, which hints at what the server's first sina account is called, but that is a guess. The qq test's "早起看报" and "3000000001" come from a different account. So the sina test asserts that the state is true and that the stored name and user id are non-empty. Then, after the pause and resume, it asserts that the row text equals whatever name was stored. That ties the row to the preference without depending on server fixture text. Both values are checked for null before isEmpty, so a missing preference fails as an assertion rather than as a NullPointerException.

The unbind half of the sina test mirrors qq. It taps the bound sina row, waits for the "解除绑定成功" toast, and then expects the sina state false and the sina row text empty again.

The new cross-checks are where the suffixes earn their keep. After the qq bind, the qq test asserts that "p_share_state_settingqq" is true and that "p_share_state_settingsina" is false. After the resume, the sina row's name text must still be "". The sina test makes the mirror-image checks: qq state false and qq row text "" once sina is bound. These only add to what is checked; no existing assertion is loosened or dropped.

To show the difference concretely: in the qq test today the loaded page is something like ".../api/bind?pid=...&uid=100021&sname=qq". It passes the contains check, and nothing ever looks at a sina URL. With the change, the sina test's page must contain "&uid=100021&sname=sina". A page that still carried "sname=qq" after a tap on the sina row would fail there. That is exactly a mix-up the current lines cannot detect.

A second example is the preference side. If tapping the sina row and binding wrote "p_share_state_settingqq" instead of the sina key, today's suite would pass. The composer test sets the sina preferences itself, so it would not notice. Under the new test, getBooleanData("p_share_state_settingsina") would return false after the bind, and the qq cross-check would also trip.

Edge cases I am watching: the server is started once for the class, so a bind kept on the server by one test may still be there in another. The composer test already relies on chooseFirstAccount to bind the first sina account on the server. Depending on the test order, the settings flow may therefore bind the first sina account a second time. The sina unbind goes through the activity's own unbind path, just as the qq one does, and the toast wait covers its asynchronous finish. Each bind or cancel test builds its own settings activity through MenuRoutes.fromMenu exactly once, including inside the cancel helper, so there is no double launch within a test.

The @Before still sets "p_user_setting" to "100021" before every test, and the helper's URL check depends on that for both share names. The shared opener's comment about waiting for the WebView moves with the code, reworded from "the test" to "the helper". The comment about the cancel link moves into the cancel helper unchanged in meaning.

The file header and the class Javadoc describe the tests as driving "the settings screen's share row" in the singular. I am updating both so they say the qq and sina rows are each bound, checked against the other row and unbound, and that the cancel link closes either bind page. Otherwise the comments would understate what the class now covers.

What the tests should pin down, then, is this. Each row opens its own titled bind page with its own sname in the address. A bind through that page sets only that row's suffixed preferences and shows only in that row. Unbinding clears them. Cancelling leaves both state and row text untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the share-account flows against the local content server. The settings screen's share row
- * opens the bind activity, and its WebView loads the server's bind page. The test then follows the
- * page's first account link itself over HTTP and passes the redirect address to the WebView
- * client. After that it checks the stored share preferences and the row's name text, and a second
- * tap on the bound row unbinds. The composer test opens the share activity by its action, with the
+ * Drives the share-account flows against the local content server. The settings screen's qq and
+ * sina share rows each open the bind activity, and its WebView loads the server's bind page. The
+ * test then follows the page's first account link itself over HTTP and passes the redirect address
+ * to the WebView client. After that it checks the stored share preferences, the row's name text and
+ * that the other share row stays unbound, and a second tap on the bound row unbinds. The cancel link
+ * closes either bind page. The composer test opens the share activity by its action, with the
  * extras an article's share dialog supplies, and submits a blank text and a real one.
  */
 package com.solmerio;
@@ -45,7 +46,8 @@
 import stub.server.ContentServer;
 
 /**
- * Share accounts: binding on the server's bind page from a settings row (ui.WeiboBangdingActivity),
+ * Share accounts: binding on the server's bind page from the qq or sina settings row
+ * (ui.WeiboBangdingActivity),
  * unbinding, and the share composer (ui.WeibofenxiangActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,22 +106,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static WebView bindWeb(WeiboBangdingActivity bind) {
+		return (WebView) bind.findViewById(R.id.vb_web);
+	}
+
+	/** The bind activity a tap on the named share row opens, once its WebView has loaded a URL. */
+	private static WeiboBangdingActivity openBindPage(SettingActivty s, String sname, String title)
+			throws Exception {
+		shareRow(s, sname).performClick();
+		WeiboBangdingActivity bind = MenuRoutes.follow(s, WeiboBangdingActivity.class).get();
+		assertEquals(title, ((TextView) bind.findViewById(R.id.wname)).getText().toString());
+		WebView web = bindWeb(bind);
+		// The WebView loads on its own schedule, so the helper waits until the shadow has recorded a
+		// URL.
+		Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String page = shadowOf(web).getLastLoadedUrl();
+		assertTrue(page, page.contains("/api/bind?pid=") && page.contains("&uid=100021&sname=" + sname));
+		return bind;
+	}
+
 	@Test
 	public void bindOnTheServersPageThenUnbind() throws Exception {
 		ActivityController<SettingActivty> settings = MenuRoutes.fromMenu(R.id.menu_setting, SettingActivty.class);
 		SettingActivty s = settings.get();
 		assertEquals("", text(shareRow(s, "qq"), R.id.part_nameinfo));
-		shareRow(s, "qq").performClick();
-		WeiboBangdingActivity bind = MenuRoutes.follow(s, WeiboBangdingActivity.class).get();
-		assertEquals("绑定腾讯微博", ((TextView) bind.findViewById(R.id.wname)).getText().toString());
-		WebView web = (WebView) bind.findViewById(R.id.vb_web);
-		// The WebView loads on its own schedule, so the test waits until the shadow has recorded a
-		// URL.
-		Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-		String page = shadowOf(web).getLastLoadedUrl();
-		assertTrue(page, page.contains("/api/bind?pid=") && page.contains("&uid=100021&sname=qq"));
-
-		String bound = chooseFirstAccount(page);
+		WeiboBangdingActivity bind = openBindPage(s, "qq", "绑定腾讯微博");
+		WebView web = bindWeb(bind);
+
+		String bound = chooseFirstAccount(shadowOf(web).getLastLoadedUrl());
 		// Robolectric does not navigate, so the redirect target is handed to the client's
 		// onPageStarted as a real page load would report it; the activity is expected to finish
 		// from that call.
@@ -129,10 +143,13 @@
 		assertTrue(PerfHelper.getBooleanData("p_share_state_settingqq"));
 		assertEquals("早起看报", PerfHelper.getStringData("p_share_name_settingqq"));
 		assertEquals("3000000001", PerfHelper.getStringData("p_share_user_id_settingqq"));
+		// Binding qq leaves the sina account unbound.
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
 
 		// A pause and resume makes the settings screen show the newly stored name in the row.
 		settings.pause().resume();
 		assertEquals("早起看报", text(shareRow(s, "qq"), R.id.part_nameinfo));
+		assertEquals("", text(shareRow(s, "sina"), R.id.part_nameinfo));
 		// A tap on a bound row unbinds; the unbind finishes later, so the test waits for the
 		// success toast.
 		shareRow(s, "qq").performClick();
@@ -142,18 +159,55 @@
 	}
 
 	@Test
+	public void bindSinaOnTheServersPageThenUnbind() throws Exception {
+		ActivityController<SettingActivty> settings = MenuRoutes.fromMenu(R.id.menu_setting, SettingActivty.class);
+		SettingActivty s = settings.get();
+		assertEquals("", text(shareRow(s, "sina"), R.id.part_nameinfo));
+		WeiboBangdingActivity bind = openBindPage(s, "sina", "绑定新浪微博");
+		WebView web = bindWeb(bind);
+
+		String bound = chooseFirstAccount(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageStarted(web, bound, null);
+		Wait.until(bind::isFinishing);
+		// The sina preferences are filled from the server's account; the qq ones stay unbound.
+		assertTrue(PerfHelper.getBooleanData("p_share_state_settingsina"));
+		String name = PerfHelper.getStringData("p_share_name_settingsina");
+		assertTrue(name != null && !name.isEmpty());
+		String userId = PerfHelper.getStringData("p_share_user_id_settingsina");
+		assertTrue(userId != null && !userId.isEmpty());
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingqq"));
+
+		settings.pause().resume();
+		assertEquals(name, text(shareRow(s, "sina"), R.id.part_nameinfo));
+		assertEquals("", text(shareRow(s, "qq"), R.id.part_nameinfo));
+		shareRow(s, "sina").performClick();
+		Wait.until(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(PerfHelper.getBooleanData("p_share_state_settingsina"));
+		assertEquals("", text(shareRow(s, "sina"), R.id.part_nameinfo));
+	}
+
+	@Test
 	public void cancelOnTheBindPageClosesIt() throws Exception {
+		cancelBind("qq", "绑定腾讯微博");
+	}
+
+	@Test
+	public void cancelOnTheSinaBindPageClosesIt() throws Exception {
+		cancelBind("sina", "绑定新浪微博");
+	}
+
+	/** Opens the named bind page from the settings screen and follows its cancel link. */
+	private static void cancelBind(String sname, String title) throws Exception {
 		SettingActivty s = MenuRoutes.fromMenu(R.id.menu_setting, SettingActivty.class).get();
-		shareRow(s, "qq").performClick();
-		WeiboBangdingActivity bind = MenuRoutes.follow(s, WeiboBangdingActivity.class).get();
-		WebView web = (WebView) bind.findViewById(R.id.vb_web);
-		Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+		WeiboBangdingActivity bind = openBindPage(s, sname, title);
+		WebView web = bindWeb(bind);
 		// The bind page must offer a cancel link to a fixed address, and handing that address to
 		// onPageStarted must close the activity at once, with no wait, and leave the state false.
 		assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("href=\"http://weibo_bind_canceled/\""));
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://weibo_bind_canceled/", null);
 		assertTrue(bind.isFinishing());
-		assertFalse(PerfHelper.getBooleanData("p_share_state_settingqq"));
+		assertFalse(PerfHelper.getBooleanData("p_share_state_setting" + sname));
+		assertEquals("", text(shareRow(s, sname), R.id.part_nameinfo));
 	}
 
 	/** The composer as an article's share dialog opens it, for an account bound on the server. */
